Coming back to the live list throws away the user's place. Someone who has loaded several pages, opens an entry and returns finds only the first page, and has to load and scroll all over again. Returning should still refresh the entries, since their live status may have changed, but as many pages as were loaded before should come back, with the old rows staying up until the fresh ones are ready. If loading breaks off partway, show the pages that did arrive. Pull-down should still start again from page one, and pulling either way during the reload must not mix up pages.

Every return to this screen runs onResume, which asks the presenter for page 1 with the current type. The answer lands in loadInitListSuccess, which sets page to 1, clears list, fills it with that one page and notifies the adapter. For a user who never went past the first page that is a plain refresh. For anyone deeper in the list it is a truncation: the rows they were looking at no longer exist once the answer arrives.

Take a user with page at 4 and, say, ten entries per page, so forty rows, who taps row 33 and comes back. Under the present lines the list drops to ten rows and page goes to 1, so there is no row 33 to return to. The user must pull up three times to get there, and the next visit to an entry costs the same again.

Skipping the reload on return would be the cheapest cure, but it trades one problem for a worse one. The comment in onResume names leaving LiveActivity as one of the returns it serves, and a live that has just been visited is exactly the entry whose status is likely to have changed. Keeping old rows would show, and probably act on, an outdated status.

Refreshing page 1 and gluing the old later pages behind it has the same flaw, only better hidden. The entry the user opened may well sit on page 3 or 4, and that is the part that would stay stale. So all pages that were loaded have to be fetched again, and the presenter already offers what is needed: loadList for the first page and loadMoreList for each one after it.

I therefore let a return with page above 1 start a restore. It remembers the depth in restoreTo, asks for page 1 as today, and then asks for one further page per answer until the depth is reached. The answers gather in a separate buffer, restored, and replace list in one step at the end. With page at 4 the requests are 1, 2, 3 and 4 in order, and page is 4 again when the new rows go in.

The buffer matters more than it first seems. If page 1 went straight into list and the rest were appended, the list would shrink to ten rows for a moment and the RecyclerView would have to give up its position. With a single replacement it holds forty rows before and forty after, so its layout should be able to stay where it was without my saving and restoring an offset. Taps during the reload also still match the rows on screen, because list is untouched until then.

When page is 1, nothing about a return changes: restoreTo stays 0, one loadList call goes out, and the answer is shown as the first page with load-more enabled if it has items. I want that path to remain the ordinary one. MainActivity creates this fragment for types 1 and 2, and both get the same treatment, since the restore passes the same type along with every request.

The list may have become shorter in the meantime. If page 3 comes back empty during a restore to 4, the presenter answers through emptyList, and the restore ends with the two pages it has, page at 2 and load-more off. That is the state a user would reach by loading up to the end by hand. An empty first page ends it at once with an empty list, page 1 and load-more off, which matches the present result.

Failures need a choice. If the very first request fails, nothing fresh exists, so the old rows and the counter stay, as they do now. If a later one fails, I show the pages that arrived and leave load-more on. For a failure at page 3 that means twenty fresh rows and page at 2, so the next load-more asks for 3. Holding on to the forty old rows instead would look steadier, but would discard fresh statuses already received; today such a return would at least have shown a fresh first page.

Gestures during a restore are the delicate part, because the callbacks do not say which request they answer. Two requests in flight could put a page in the wrong place. So while a restore runs, only one request is ever outstanding. A load-more raises restoreTo by one, which reaches the same page the user asked for, and its spinner ends with the restore. A pull-down sets the depth to 1 and marks the restore to start over: the next answer is dropped and page 1 is requested afresh.

Coming back a second time while a restore is still running uses that same start-over mark but keeps the depth, so data fetched before the second visit is not shown as current. The reverse case is a pull the user started just before leaving, whose answer is still due. There I do not begin a restore at all, which is what pullPending is for, and the return behaves as it does today. Mixing that late answer into the buffer would be worse than losing the place once.

This scheme relies on each request being answered by one of the four callbacks. A lost answer would leave a restore waiting, so initViewAndData clears the restore state whenever the view is built anew, since a request from a previous view may never report back. Whether the presenter can drop an answer while the view lives on is something I still have to check there; I expect it does not, because the refresh spinner already depends on an answer to end.

The price is one request per page on every deep return, one after another. I accept that without a cap, because any limit would bring the truncation back for the users who scrolled furthest. Entries that shift between pages while the restore runs can still show up twice or be missed, just as with ordinary load-more, and I leave that alone. The live licence registration at the end of loadInitListSuccess still runs for each first page.

A test should drive the callbacks with a recording presenter. From page 3, a resume should ask for 1, 2 and 3 while list keeps its old content, and only the last answer should replace it. Further cases should cover an empty page 2, a failure on the first page and on a later one, a load-more during the restore reaching page 4, and a pull-down during it ending with page at 1. A resume at page 1 should still make exactly one loadList call.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paginated list of live entries filtered by a type from the fragment
  * arguments, and routes item taps by live status. The fragment asks LiveListPresenter for pages,
  * and the presenter answers through the LiveListView callbacks. Those callbacks update the shared
- * list, the page counter and the refresh layout. Page 1 is reloaded on every resume and on
- * pull-down, while load-more requests the page after the last one appended.
+ * list, the page counter and the refresh layout. Pull-down reloads page 1, and load-more requests
+ * the page after the last one appended. Every resume reloads as many pages as were loaded before,
+ * one after another, and swaps them in together so that the user keeps their place.
  */
 package com.jz.jzlive.ui.main.list
 
@@ -29,9 +30,22 @@
 class LiveListFragment : BaseFragment<LiveListPresenter>(),
     LiveListView {
 
-    // Last page appended to the list; a first-page load resets it to 1, and it is raised only when
-    // a load-more returns items.
+    // Last page in the list; a first-page load resets it to 1, a load-more raises it only when it
+    // returns items, and a restore sets it to the last page it fetched.
     var page = 1
+
+    // Page the running restore has to reach; 0 while no restore runs.
+    private var restoreTo = 0
+
+    // Last page the running restore has fetched, and the items of all its pages so far.
+    private var restoredPage = 0
+    private val restored = mutableListOf<LiveListBean>()
+
+    // Set when the restore has to drop its next answer and begin again from page 1.
+    private var restoreAgain = false
+
+    // True while a pull outside a restore waits for its answer.
+    private var pullPending = false
 
     val list = mutableListOf<LiveListBean>()
 
@@ -57,14 +71,31 @@
         // Arguments must be set, as newInstance does, or this throws.
         type = arguments!!.getInt("intent_type", -1)
 
+        // Requests of an earlier view may never be answered, so nothing waits for them.
+        clearRestore()
+        pullPending = false
+
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore just goes one page further and ends this spinner too.
+                if (restoreTo > 0) {
+                    restoreTo++
+                    return
+                }
+                pullPending = true
                 // Requests the page after the last one appended: with page 2 this asks for 3, and
                 // page only becomes 3 if items come back.
                 mPresenter.loadMoreList(page + 1, type)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running restore begins again and stops after page 1.
+                if (restoreTo > 0) {
+                    restoreTo = 1
+                    restoreAgain = true
+                    return
+                }
+                pullPending = true
                 // Pull-down always restarts from page 1, and loadInitListSuccess then resets the
                 // counter.
                 mPresenter.loadList(1, type)
@@ -121,11 +152,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including after leaving LiveActivity, so the list
-        // is reloaded from page 1 each time.
+        // is reloaded each time, up to the page it had reached.
+        if (restoreTo > 0) {
+            restoreAgain = true
+            return
+        }
+        // The answer to an open pull could be taken for a restored page, so then only page 1 is
+        // reloaded.
+        if (page > 1 && !pullPending) {
+            restoreTo = page
+        }
         mPresenter.loadList(1, type)
     }
 
     override fun loadListMore(t: List<LiveListBean>) {
+        if (restoreTo > 0) {
+            collectRestored(t)
+            return
+        }
+        pullPending = false
         // Advances page before appending, so the counter matches the last page now in the list.
         page++
         list.addAll(t)
@@ -136,14 +181,14 @@
     }
 
     override fun loadInitListSuccess(t: List<LiveListBean>) {
-        page = 1
-        list.clear()
-        list.addAll(t)
-        liveListAdapter.notifyDataSetChanged()
-        refresh.finishRefresh()
-        // An empty first page disables load-more, because the presenter passes empty first pages
-        // here rather than to emptyList.
-        refresh.setEnableLoadMore(t.isNotEmpty())
+        if (restoreTo > 0) {
+            collectRestored(t)
+        } else {
+            pullPending = false
+            // An empty first page disables load-more, because the presenter passes empty first
+            // pages here rather than to emptyList.
+            showPages(t, 1, t.isNotEmpty())
+        }
 
         // Register the live licence if none is set yet
         val licenceInfo = TXLiveBase.getInstance().getLicenceInfo(context)
@@ -157,18 +202,80 @@
     }
 
     // Failure ends both spinners but leaves page and load-more untouched, so a retried load-more
-    // asks for the same page again.
+    // asks for the same page again. Only a restore that already has pages shows those instead.
     override fun loadListFailure(msg: String) {
+        if (restoreTo > 0) {
+            if (restartRestore()) return
+            if (restoredPage > 0) {
+                finishRestore(true)
+                return
+            }
+            clearRestore()
+        }
+        pullPending = false
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
 
     override fun emptyList() {
+        if (restoreTo > 0) {
+            // The list has become shorter than it was; what was fetched is all there is.
+            if (!restartRestore()) finishRestore(false)
+            return
+        }
+        pullPending = false
         refresh.finishLoadMore()
         refresh.finishRefresh()
         // Reached only from an empty load-more result; page is not advanced, and load-more stays
-        // off until a first-page load with items turns it back on.
+        // off until a first-page load or a restore with items turns it back on.
         refresh.setEnableLoadMore(false)
+    }
+
+    // Replaces the whole list with the given items, which end with lastPage.
+    private fun showPages(items: List<LiveListBean>, lastPage: Int, enableMore: Boolean) {
+        page = lastPage
+        list.clear()
+        list.addAll(items)
+        liveListAdapter.notifyDataSetChanged()
+        refresh.finishRefresh()
+        refresh.setEnableLoadMore(enableMore)
+    }
+
+    // Keeps one fetched page aside and asks for the next until restoreTo is reached.
+    private fun collectRestored(t: List<LiveListBean>) {
+        if (restartRestore()) return
+        restored.addAll(t)
+        restoredPage++
+        if (t.isNotEmpty() && restoredPage < restoreTo) {
+            mPresenter.loadMoreList(restoredPage + 1, type)
+        } else {
+            finishRestore(t.isNotEmpty())
+        }
+    }
+
+    // Begins again from page 1 if that was asked for; returns whether it did.
+    private fun restartRestore(): Boolean {
+        if (!restoreAgain) return false
+        restoreAgain = false
+        restoredPage = 0
+        restored.clear()
+        mPresenter.loadList(1, type)
+        return true
+    }
+
+    private fun finishRestore(enableMore: Boolean) {
+        val items = restored.toList()
+        val lastPage = restoredPage
+        clearRestore()
+        refresh.finishLoadMore()
+        showPages(items, lastPage, enableMore)
+    }
+
+    private fun clearRestore() {
+        restoreTo = 0
+        restoredPage = 0
+        restoreAgain = false
+        restored.clear()
     }
 
     companion object {
